Let a browser variant of an authentication dialog have its own default values. Today the variants of a dialog type can differ only in their WML. All of them take their slot defaults from the one shared .defaults file, so a browser that needs just a shorter field or another prompt needs a full copy of the page with the value written in. An optional Info_var1.defaults beside Info.defaults should override only the values it lists, for var1 alone. It should also work when var1 has no WML file of its own. Dialogs without such files must load exactly as before.

The loader treats the two halves of a dialog differently. The WML file name includes variantExtensionPart, so Info can have an Info_var1.wml next to it. The defaults file name is built without that part, and the comment above the load says so outright: all variants of a type share Name.defaults. A variant can therefore change the markup but not the values that fill the slots.

That is awkward because the defaults are where small browser differences belong. If one phone needs a shorter input length or a tighter prompt, the only tool today is a second WML file in which the slot is replaced by a literal. That copy then has to follow every later change to the normal page, and the slot it hard-codes can no longer be filled from the properties passed in at render time.

Two situations need covering. In the first, a variant has its own WML and wants some defaults of its own. In the second, the normal markup suits it and only the values differ. The second is the more useful case, and it is also the one the present flow rules out: when the variant's .wml is missing, the FileNotFoundException handler runs continue, so nothing gets stored for that variant whatever other files exist.

For naming I follow the convention the loader already has: an underscore and the variant name before the extension. Info_var1.wml is stored under INFOvar1, so Info_var1.defaults is the name an administrator would guess. I considered putting overrides inside the shared file under prefixed keys, but that would invent a second naming scheme and mix the settings of several browsers in one place.

The override file should be a layer and not a replacement. If it replaced Info.defaults, every variant file would have to repeat all the values, and a slot left out by mistake would lose its default. Reading the shared file first and then the variant file into the same Properties object gives the layering for free, because load overwrites a key that is already there and leaves the others alone. I prefer that to a Properties object with a parent: one flat set holds everything, so it doesn't matter how the parsing step looks values up.

Take an Info.defaults with TITLE=Information and LENGTH=20, an Info.wml that uses both slots, and an Info_var1.defaults holding only LENGTH=8, with no Info_var1.wml. Under the present code, opening Info_var1.wml fails, the handler continues, and no INFOvar1 entry is made. The LENGTH=8 file is never opened, so a var1 browser presumably gets the normal dialog with 20.

With the new code the same attempt fails in the same way, but hasVariantDefaults is true, so the handler reads the text of Info.wml instead. The defaults then load as TITLE=Information and LENGTH=20, and the second load turns LENGTH into 8. INFOvar1 is stored with the normal markup, Information and 8. The normal INFO entry is built from a separate Properties object and keeps 20.

If Info_var1.wml does exist alongside that defaults file, its own text is used and the same merged values go with it. Today that variant would be parsed with LENGTH=20. If neither variant file exists, the handler still reaches continue and the variant is skipped. If only the .wml exists, hasVariantDefaults is false, just the shared file is loaded, and the result is what it is now.

The WML now has to be read from two spots, once for the form itself and once for the fallback, so I move the reading into a small helper, readDialogText, that takes the form name. It keeps the same steps: size the array from length(), open, read, close. A missing file still shows up as FileNotFoundException when the stream is opened, which the handler depends on. I keep that try and catch and don't test for the WML file beforehand, because the catch also covers a file that exists but can't be opened, and such a variant should go on being passed over.

The presence check for the variant defaults is a different matter, since the file is optional and its absence is normal. I use isFile, so a directory that happens to have that name does not count. The check also requires a variant name. Without that condition the normal form, whose variantExtensionPart is empty, would find Info.defaults as its own override and load it twice, which is harmless but misleading. If the variant defaults file exists but can't be read, the load fails with an exception outside the handler. I think that is right: someone put the file there on purpose, and ignoring it silently would be hard to diagnose.

Required files stay required. The normal .wml must exist, and its absence is still thrown. If a variant has only defaults and the normal .wml is missing, the fallback read throws from inside the handler, which is the same kind of failure for the same missing file. The shared Name.defaults is still opened without any check whenever a form is loaded, so an override can't stand in for it. I also keep the order in which text is read before defaults, so a type that lacks both normal files and has no variant .wml still complains about the .wml first.

One effect is worth stating plainly. A file named like Info_var1.defaults that already lies in the directory is ignored today and will start to count, provided var1 is a listed variant. That is the feature itself, but an installation with leftovers of that name would notice. The request handler calls loadDialogs and passes the user agent to createDialogResponse, and neither call needs to change. Choosing the variant at render time probably needs nothing either, since the entries keep the same kind of key.

A few comments would become untrue and have to move with the code. The one saying that the defaults name has no variant part must describe the layering. The description of loadDialogs should spell out the three combinations, because that is where an administrator's question would end up. The template's note and the class header both speak of a single .defaults file and need the plural.

A test should set up a temporary data/auth with one variant and pin four cases: defaults only, WML only, both, and neither. For each it should render the dialog with no properties and compare the slot values for the variant and for the normal form, the latter to show that overrides don't leak. A key absent from the override must keep its shared value. The manual check in main gets one more call that renders var1 with no properties at all, since the var1 call there now passes p, whose values can hide the defaults. With null for both property sets, what is printed for those slots comes from the files.

@@ -1,7 +1,7 @@
 /*
  * Builds the WML pages and HTTP responses the gateway shows during proxy authentication.
  * loadDialogs must run first: it reads data/auth/BrowserVariants.properties, each dialog template
- * in its plain and per-browser variant forms with its .defaults file, and the page property files
+ * in its plain and per-browser variant forms with its .defaults files, and the page property files
  * into the static tables. buildDialogText then picks a template by DIALOGTYPE and browser variant.
  * It fills each [%KEY%] slot from the temporary properties, then the permanent ones, then the
  * template defaults. createDialogResponse wraps that text in an uncached WML response chosen by
@@ -64,7 +64,7 @@
     
     /**
      * Parsed template: texts[i] is literal WML written before slot keys[i], and defaults[i] is
-     * that slot's value from the .defaults file. All three arrays have the same length; the last
+     * that slot's value from the .defaults files. All three arrays have the same length; the last
      * key is null when the template ends in literal text, so only that text is written there.
      */
     private static class DialogTemplate
@@ -279,7 +279,10 @@
     /**
      * Fills dialogs, pageProperties, browsers and browserVariants from files under data/auth,
      * relative to the working directory. Keys in dialogs join type and variant with no separator,
-     * while file names put _ before the variant: Info_var1.wml is stored as INFOvar1.
+     * while file names put _ before the variant: Info_var1.wml is stored as INFOvar1. A variant
+     * may have its own .wml file, its own .defaults file or both: Info_var1.defaults overrides
+     * values of Info.defaults for var1 only, and if there is no Info_var1.wml the text of Info.wml
+     * is used with them.
      */
     public static void loadDialogs()
         throws IOException
@@ -307,40 +310,42 @@
                     variantExtensionPart = "_" + variants[variantIndex];
                     key = key + variants[variantIndex];
                 }
-                String wmlFileName = 
+                // The normal version has no defaults besides the shared ones
+                File variantDefaultsFile = new File(
                     authDir + "/" + dialogTable[dialogTypeIndex][1]
-                    + variantExtensionPart + wmlExtension;
+                    + variantExtensionPart + defaultsExtension);
+                boolean hasVariantDefaults =
+                    variants[variantIndex] != null
+                    && variantDefaultsFile.isFile();
 
                 // Read in the WML text
-                File f = new File(wmlFileName);
-                // For a missing file length() is 0, so the allocation still succeeds and the
-                // absence surfaces as FileNotFoundException when the stream is opened in the try.
-                byte b[] = new byte[(int) f.length()];
-
-                FileInputStream fi = null;
+                String dialogText;
                 try
                 {
-                    fi = new FileInputStream(f);
-                    fi.read(b, 0, b.length);
-                    fi.close();
+                    dialogText = readDialogText(
+                        dialogTable[dialogTypeIndex][1] + variantExtensionPart);
                 }
                 catch (FileNotFoundException e)
                 {
                     //
-                    // If it is the normal version throw the exception, else
-                    // skip the missing variant
+                    // If it is the normal version throw the exception. A
+                    // variant with only its own defaults takes the normal
+                    // text, and a variant with neither file is skipped
                     //
                     if (variants[variantIndex] == null)
                     {
                         throw e;
+                    }
+                    else if (hasVariantDefaults)
+                    {
+                        dialogText =
+                            readDialogText(dialogTable[dialogTypeIndex][1]);
                     }
                     else
                     {
                         continue;
                     }
                 }
-
-                String dialogText = new String(b);
             
 
                 // Read in the properties
@@ -348,12 +353,19 @@
                     + dialogTable[dialogTypeIndex][1]
                     + defaultsExtension;
             
-                // The defaults file name has no variant part, so all variants of a type share
-                // Name.defaults, and it must exist whenever any .wml for that type is found.
+                // Name.defaults is shared by all forms of a type and must exist whenever one of
+                // them is loaded. A variant's own file is read after it into the same set, so it
+                // needs to list only the values that differ from the shared ones.
                 Properties defaults = new Properties();
-                fi = new FileInputStream(defaultsFileName);
+                FileInputStream fi = new FileInputStream(defaultsFileName);
                 defaults.load(fi);
                 fi.close();
+                if (hasVariantDefaults)
+                {
+                    fi = new FileInputStream(variantDefaultsFile);
+                    defaults.load(fi);
+                    fi.close();
+                }
             
                 // Parse the dialog text
                 DialogTemplate template = new DialogTemplate();
@@ -388,6 +400,25 @@
             pageProperties.put(page, defaults);
         }
 
+    }
+
+    /**
+     * Reads the WML text of one dialog form under data/auth; name is the file name without its
+     * extension, e.g. Info or Info_var1. Throws FileNotFoundException if there is no such file.
+     */
+    private static String readDialogText(String name)
+        throws IOException
+    {
+        File f = new File(authDir + "/" + name + wmlExtension);
+        // For a missing file length() is 0, so the allocation still succeeds and the absence
+        // surfaces as FileNotFoundException when the stream is opened.
+        byte b[] = new byte[(int) f.length()];
+
+        FileInputStream fi = new FileInputStream(f);
+        fi.read(b, 0, b.length);
+        fi.close();
+
+        return new String(b);
     }
 
     /**
@@ -597,6 +628,9 @@
 
        System.out.println(buildDialogText(p, null, "http://testlink/", null, "var1"));    
 
+       // With no properties given, the slots of the var1 form show the defaults var1 ends up with.
+       System.out.println(buildDialogText(null, null, "link", null, "var1"));
+
        Properties p2 = new Properties();
        p2.put("DIALOGTEXT", "This is the beginning ");
        // p has no DIALOGTEXT, so that slot is filled from the permanent set p2.
